The custom instruction class says several things twice. getOpcodeMnemonic and getOpcodeBase read the same fields as getName and getOpcodeNumber, so each alias is a second path to the same data. The two create factories each construct the object themselves. The resolved module reference and its getter sit apart from every other field and accessor. This makes it easy for one alias to drift from its twin in a later change, and it hides where the module reference comes from. Please tidy the class so each value has one source. Every accessor and factory must return exactly what it returns today.

The class holds five values taken from the system report: moduleName, name, opcodeNumber, opcodeBits and numberOfInputOperands. It also holds module, a SopcModule reference that doYourInternalPointers fills in afterwards from moduleName. It has a plain getter for each value and two extra accessors. getOpcodeMnemonic returns name, the same value as getName. getOpcodeBase returns opcodeNumber, the same value as getOpcodeNumber, and its comment says as much. Each alias reads the field directly, so the class has two independent readers for the same value. If getName ever gains any logic, getOpcodeMnemonic would quietly keep returning the raw field. The same holds for getOpcodeNumber and getOpcodeBase.

The fix for the aliases is to have each one call its primary getter. getOpcodeMnemonic then returns getName(), and getOpcodeBase returns getOpcodeNumber(). Each pair has one source of truth, and the alias comments can say plainly what they are aliases for. I keep both aliases. Other parts of the program may call them by name, and nothing suggests they are dead. Their results do not change. For an instruction initialised with the mnemonic "my_ci" and opcode number 5, getOpcodeMnemonic returns "my_ci" and getOpcodeBase returns 5, both now and afterwards. The only difference is the path taken to reach the field.

I also considered the opposite direction, where the primary getters delegate to the alias names. I reject it. getName and getOpcodeNumber match the field names and the XML element names, and the bsp generator uses getName and getOpcodeNumber when it writes the system header. Those are the canonical accessors, and the aliases should lean on them.

The factories repeat themselves too. The no-argument create stores a new instance in a local variable only to return it. The two-argument create builds its own instance with the constructor instead of reusing the first factory. I collapse the first factory to a single return of a new instance, and the second calls create() and then init. If construction ever needs more setup, it then lives in one place. Both factories still return a fresh object with the same field values as before. For the two-argument form, moduleName, name and opcodeNumber still come from the report, and opcodeBits and numberOfInputOperands still come from the slave connection point through CustomInstructionUtils. I leave init itself alone. Its comment about both arguments describing the same instruction stays accurate.

The module reference is the last awkward spot. The public field and its getter sit at the bottom of the class, between init and doYourInternalPointers. The other fields sit at the top and the other getters sit together in the middle. A reader scanning the field list at the top sees only the five report values and can miss that the object also carries a resolved pointer. I move the field up to join the other fields. It gets a short comment saying it is not read from the report and stays null until doYourInternalPointers resolves it. The getter moves to follow getNumberOfInputOperands, so all the accessors are together. doYourInternalPointers stays where it is, directly after init. That order matches how the two SopcModule classes use this class: they call create with the report and slave, then call doYourInternalPointers with the system.

Moving a public field raises one question, whether some serializer depends on declaration order. The report fields carry XMLElementName and XMLItemDescription annotations, and module carries neither. The XML handling is probably driven by those annotations, so module probably stays out of any stored form. The five annotated fields keep their relative order exactly. No element name or description text changes.

Nothing callers touch changes in name or type. module stays a public SopcModule field, getModule still returns it, and both create signatures are identical. The bsp system header importer reads getModule, getName, getOpcodeNumber, getOpcodeBits and getNumberOfInputOperands, and gets the same values. The default settings manipulator only walks the list of these objects. Both SopcModule classes keep calling create and doYourInternalPointers unchanged.

There are a few edge cases. If create() is used without init, every field keeps its default: null for the strings and module, zero for the ints. The aliases then return null and zero through the primary getters, just as they do today. If doYourInternalPointers runs with a moduleName that the system does not know, getModuleOrNull presumably yields null, and getModule returns null either way. The getter only moved. A null name reaching getOpcodeMnemonic is also unchanged, because getName returns the field as is.

A test should pin the equivalences so the aliases cannot drift later. It should build an instance with create(), set name and opcodeNumber directly, and assert that getOpcodeMnemonic equals getName and getOpcodeBase equals getOpcodeNumber. It should also check that a freshly created instance has a null module. Testing the two-argument factory needs report and connection point objects. That is probably easiest against whatever fixtures already exercise SopcModule, checking that create(cir, slave) followed by doYourInternalPointers leaves getModule pointing at the named module.

The whole change is structural. No new behaviour, no new dependency and no new import is involved. SopcModule is already referenced in this class, and the moved getter uses only what was already there.

@@ -33,6 +33,12 @@
     @XMLElementName("numberOfInputOperands")
     public int numberOfInputOperands;
 
+    /**
+     * The module named by moduleName. It is not read from the report; it stays null until
+     * doYourInternalPointers resolves it.
+     */
+    public SopcModule module;
+
     public String getModuleName()
     {
         return moduleName;
@@ -43,9 +49,12 @@
         return name;
     }
 
+    /**
+     * Alias for getName; the custom instruction name is its opcode mnemonic.
+     */
     public String getOpcodeMnemonic()
     {
-        return name;
+        return getName();
     }
 
     public int getOpcodeNumber()
@@ -54,11 +63,11 @@
     }
 
     /**
-     * Returns the same N-field value as getOpcodeNumber.
+     * Alias for getOpcodeNumber; returns the same N-field value.
      */
     public int getOpcodeBase()
     {
-        return opcodeNumber;
+        return getOpcodeNumber();
     }
 
     public int getOpcodeBits()
@@ -71,15 +80,19 @@
         return numberOfInputOperands;
     }
 
+    public SopcModule getModule()
+    {
+        return module;
+    }
+
     public static SopcCustomInstruction create()
     {
-        SopcCustomInstruction ci = new SopcCustomInstruction();
-        return ci;
+        return new SopcCustomInstruction();
     }
 
     public static SopcCustomInstruction create( CustomInstructionReport cir, ConnectionPointReport slave )
     {
-        SopcCustomInstruction ci = new SopcCustomInstruction();
+        SopcCustomInstruction ci = create();
         ci.init( cir, slave );
         return ci;
     }
@@ -98,13 +111,6 @@
         numberOfInputOperands = CustomInstructionUtils.getCISlaveOperands( slave );
     }
     
-    public SopcModule module;
-    
-    public SopcModule getModule()
-    {
-        return module;
-    }
-    
     /**
      * Looks up module by moduleName, so moduleName must already be set.
      */
